Borin's walk looks stiff: only his arms and legs move, while the torso and head stay rigid. For a stocky, heavy-footed character this reads as a puppet being slid across the ground. I'd like his walk cycle to include a slight side-to-side rock of the body, in step with the legs, with the head leaning gently the other way so it stays roughly level. Limb motion and the pointing and attack animations should look exactly as they do now.

The walk cycle is a one-second looping definition with four channels: `leftLeg`, `rightLeg`, `leftArm` and `rightArm`. Each comes from the `swing` helper, which builds a rotation channel on the X axis: rest at 0.0, the given angle at 0.25, the opposite angle at 0.75 and rest again at 1.0. Nothing in `WALK` touches `body` or `head`, so those bones keep whatever rotation they have from other animations or the base pose. That is why the gait looks stiff.

The model drives `WALK` through `animateWalk` with `limbSwing` and `limbSwingAmount`. That scales the whole definition by how fast the entity moves, so any new channel I add to `WALK` fades in and out with movement on its own, and needs no changes on the model side. The cleanest fix is therefore to add two more channels to the existing definition rather than create a separate animation that the model would have to play and blend.

For the motion itself I want a roll on the Z axis, timed like the leg swing. Then the torso leans one way while the left leg is at its peak and the other way at the right leg's peak. That is the same keyframe pattern `swing` already produces, only on a different axis. So I am turning the body of `swing` into a general `oscillate(pitch, roll)` helper that places `pitch` on X and `roll` on Z at the same four times. `swing` becomes a one-line call with the roll at zero, and a new `rock` helper calls it with the pitch at zero. Copying the four keyframes a second time for Z would have worked, but two copies of the timing could drift apart. With one helper, the limbs and the torso are guaranteed to peak together.

Amplitudes are kept small: the body rolls 5 degrees and the head rolls -3. The head leans against the body so it reads as Borin keeping his eyes forward, not flopping with the torso. How much of the body's roll the head inherits depends on whether `head` is a child of `body` in the model, which I still have to check. Either way, a small opposite lean looks right.

For a concrete comparison at a few points of the cycle: at 0.25 seconds, `body` today gets no rotation from `WALK`, and afterwards it gets (0, 0, 5) degrees while `head` gets (0, 0, -3). At 0.75 they flip to (0, 0, -5) and (0, 0, 3). At 0.5 both are 0, since linear interpolation from 5 to -5 crosses zero halfway. `leftLeg` at 0.25 is (30, 0, 0) both today and afterwards, because `swing(30.0F)` now calls `oscillate(30.0F, 0.0F)` and yields the same keyframes.

`POINT` already tilts the head 10 degrees on Z, and `ATTACK` rotates the body. Keyframe animations add their offsets on top of each other, so walking while pointing or swinging should probably just add the small rock to those poses rather than override them. `POINT` and `ATTACK` themselves are untouched. The `WALK` comment needs updating because it currently claims the loop is only legs and arms. The class comment about bone names still holds, since `body` and `head` are already used by the other definitions.

A check should confirm two things. First, `WALK` now has channels for `body` and `head`, each with four rotation keyframes at 0.0, 0.25, 0.75 and 1.0, with Z values 0, 5, -5, 0 for the body and 0, -3, 3, 0 for the head. Second, the four limb channels still carry their current X values with zero on Z.

@@ -40,20 +40,40 @@
             .build();
 
     /**
-     * Legs and arms swing in opposite pairs over a one-second loop.
+     * Legs and arms swing in opposite pairs over a one-second loop, while the body rocks from
+     * side to side in step with the legs and the head leans slightly against it to stay level.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("leftLeg", swing(30.0F))
             .addAnimation("rightLeg", swing(-30.0F))
             .addAnimation("leftArm", swing(-25.0F))
             .addAnimation("rightArm", swing(25.0F))
+            .addAnimation("body", rock(5.0F))
+            .addAnimation("head", rock(-3.0F))
             .build();
 
+    /**
+     * A forward and back swing on the X axis.
+     */
     private static AnimationChannel swing(float degrees) {
+        return oscillate(degrees, 0.0F);
+    }
+
+    /**
+     * A side to side roll on the Z axis, timed like the limb swing.
+     */
+    private static AnimationChannel rock(float degrees) {
+        return oscillate(0.0F, degrees);
+    }
+
+    /**
+     * Rest, peak, opposite peak, rest over one second, with pitch on X and roll on Z.
+     */
+    private static AnimationChannel oscillate(float pitch, float roll) {
         return new AnimationChannel(AnimationChannel.Targets.ROTATION,
                 new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                new Keyframe(0.25F, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                new Keyframe(0.75F, KeyframeAnimations.degreeVec(-degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(0.25F, KeyframeAnimations.degreeVec(pitch, 0.0F, roll), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(0.75F, KeyframeAnimations.degreeVec(-pitch, 0.0F, -roll), AnimationChannel.Interpolations.LINEAR),
                 new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
     }
 }
